The search box's hint state is kept in step by hand in two places. Both setDefaultText and setText write the box's text, toggle the "default" style dependent name with its own string literal, and set the showingDefault flag, in the same order, as separate statements. Any later path that shows or clears the hint has to repeat all three steps, and a slip would leave the style, the flag and the text disagreeing. I want one place that owns these three together. The visible behaviour of setDefaultText, setText, getText and focusing the box must stay exactly as it is.

The box has three pieces of state that belong together: the text in the inner SuggestBox, the "default" style dependent name that makes the hint look different, and the showingDefault flag that getText reads. The class comment at the top of the file already says that the flag ties setDefaultText, setText, getText and the focus handler together. Yet nothing in the code enforces that tie. Each setter keeps it by hand.

Today setDefaultText calls suggestBox.setText(defaultText), then addStyleDependentName("default"), then sets showingDefault = true. setText calls suggestBox.setText(text), then removeStyleDependentName("default"), then sets showingDefault = false. Apart from the argument, the two bodies are the same three steps. One adds the style and the other removes it, and the boolean is flipped. The literal "default" is written twice. Nothing stops someone from changing one copy and missing the other, or from adding a third way to show the hint that forgets to set the flag. The flag has real consequences: getText returns "" while it is set, and the focus handler clears the box only while it is set.

I want a single private method that takes the text and a boolean saying whether that text is the hint. It writes the text, sets the dependent style name from the same boolean, and stores the flag. GWT's UIObject already has setStyleDependentName(String, boolean). It adds the dependent name when the boolean is true and removes it when it is false, so the add/remove branch goes away. Both public setters then become one-line delegations: setDefaultText passes defaultText and true, setText passes its argument and false. The style suffix becomes a private constant, so the literal appears only once.

I considered other ways to do this. One is to drop the flag and derive hint state from the style, by asking whether the dependent name is present. That ties program logic to a CSS class name, and it reads worse than an explicit boolean. Another is to keep setText as the only writer and have setDefaultText call it, then fix up the style and flag afterwards. That still spreads the state over two methods and briefly leaves the widget in a mixed state. A third is to have setDefaultText compare its text with defaultText to work out whether it is the hint. But a user could legitimately type the hint's words, and getText would then wrongly return "". The explicit boolean parameter avoids all of this.

The order of operations stays the same: the text is written first, then the style, then the flag. Nothing between those steps reads the flag, so the order matters little. Keeping it still means the widget goes through the same intermediate states it does now.

The focus handler in the constructor calls the public setText("") when showingDefault is true. I am deliberately leaving that call as it is rather than pointing it at the new private method. setText is public and not final, so a subclass such as TermSuggestBox could in principle override it. Routing the focus path around it would quietly change what such an override sees. The comment beside that call only says that typed text survives a refocus, which stays true, so it needs no change.

getText also stays as it is. It returns "" while showingDefault is set and the inner box's text otherwise. The flag's meaning does not change; only the place that writes it does. I will extend the field's doc comment to say that the flag changes only together with the text and the style. That way a future reader knows not to assign it directly. I will also update the class comment at the top so that it names the one method that now keeps the three in step, instead of suggesting that each setter does.

Here is a worked example, identical before and after. Suppose a subclass is built with the default text "Search terms", and the caller calls setDefaultText. The inner box shows "Search terms", and the widget has the primary style "searchBox" plus the dependent style "searchBox-default". showingDefault is true, so getText returns "". If the user then focuses the box, the focus handler sees the flag and calls setText(""). The box is emptied, the dependent style is removed and the flag is cleared, so getText returns "". Under the new lines the same calls produce the same text, the same style list and the same flag value. The only difference is that the work passes through the shared method.

A second example covers typed text. After the hint has been cleared, the caller calls setText("cat"). Before, this writes "cat", calls removeStyleDependentName("default") on a widget that no longer has that name, which does nothing, and leaves the flag false. After, it writes "cat" and calls setStyleDependentName with the same suffix and false, which removes it in the same way. The flag is again false, and getText returns "cat" in both versions. Calling setDefaultText twice in a row is also unchanged. Adding a dependent name that is already present has no extra effect, whether it goes through addStyleDependentName or setStyleDependentName with true.

Nothing outside the hint logic is touched. The oracle, TermSuggestion, addSearchHandler and the Enter and selection paths are unchanged. SearchBar's call to addSearchHandler and TermSuggestBox's requestSuggestions override keep compiling against the same public signatures, because setDefaultText, setText and getText keep their names, parameters and return types. The new method and the constant are private, so no subclass or caller can come to depend on them.

A test should pin down the state the public methods leave behind. After setDefaultText, getText is "" and the widget carries the "-default" dependent style. After setText with any string, including one equal to the default text, getText returns that string and the style is gone. A new box that has never had setDefaultText called has no dependent style, and getText returns whatever is typed. A focus event while the hint shows clears both the text and the style. A focus event after the user has typed changes neither.

In short, this is a small consolidation. The same steps now happen in one place, the literal is named once, and the branch between adding and removing the style collapses into a boolean argument. Callers keep the same behaviour, and the class comment and field doc now describe the invariant as it is actually kept.

@@ -3,8 +3,9 @@
  * Enter presses into searches. The oracle passes each typed query to requestSuggestions and wraps
  * the returned label-to-URI map as TermSuggestion objects, which the selection handler later
  * unpacks. The showingDefault flag ties setDefaultText, setText, getText and the focus handler
- * together: while the hint is shown, getText returns "" and a focus clears the hint. Searches
- * start only through handlers attached by addSearchHandler.
+ * together: while the hint is shown, getText returns "" and a focus clears the hint. Both setters
+ * go through showText, which keeps the box's text, the "default" style and the flag in step.
+ * Searches start only through handlers attached by addSearchHandler.
  */
 package org.dorrorix.suggest.client;
 
@@ -92,11 +93,16 @@
 		}
 	};
 
+	/**
+	 * The dependent style name that marks the box while it shows the hint.
+	 */
+	private static final String DEFAULT_STYLE_SUFFIX = "default";
+
 	private final SuggestBox suggestBox = new SuggestBox(oracle);
 	private final String defaultText;
 	/**
 	 * False until setDefaultText is called, so a new box shows no hint and getText returns
-	 * whatever is in the box.
+	 * whatever is in the box. Changed only by showText, together with the text and the style.
 	 */
 	private boolean showingDefault = false;
 
@@ -140,19 +146,31 @@
 		}
 	}
 
+	/**
+	 * Shows the hint; getText returns "" until the text is set again.
+	 */
 	public void setDefaultText() {
-		suggestBox.setText(defaultText);
-		addStyleDependentName("default");
-		showingDefault = true;
+		showText(defaultText, true);
 	}
 
+	/**
+	 * Puts the given text in the box as the user's own text, clearing any hint.
+	 */
 	public void setText(String text) {
-		suggestBox.setText(text);
-		removeStyleDependentName("default");
-		showingDefault = false;
+		showText(text, false);
 	}
 
 	public String getText() {
 		return showingDefault ? "" : suggestBox.getText();
 	}
+
+	/**
+	 * Writes the text and records whether it is the hint, setting the dependent style from the
+	 * same flag so that the box's look and getText never disagree.
+	 */
+	private void showText(String text, boolean isDefault) {
+		suggestBox.setText(text);
+		setStyleDependentName(DEFAULT_STYLE_SUFFIX, isDefault);
+		showingDefault = isDefault;
+	}
 }
